The playback receiver ignores the service's track-changed broadcast. Its last condition explicitly excludes it. When the service moves to another item of the playlist, the seek bar and elapsed time keep showing the old track's position. The title keeps showing the old track. The list rows are not redrawn. All of this lasts until some other broadcast happens to arrive. A track change should show the new track straight away: the seek bar and time back at the start, the title taken from the service under the same rules as a now-playing text change, and the list refreshed.

Today onReceive is one long method. After the isPlayingPlaylist check it dispatches on the action string, and there are four kinds of broadcast it knows about. STATE_CHANGED maps the STATE extra to a PlayerState and switches over it. POSITION_CHANGED moves the seek bar and time text. NOW_PLAYING_TEXT_CHANGED sets the title. The final branch handles ERROR. That final branch is written as "not TRACK_CHANGED and ERROR". The first half of that test can never matter, because an action equal to ERROR is never equal to TRACK_CHANGED. The only real information it carries is that TRACK_CHANGED is known and deliberately falls through to nothing.

That fall-through is the gap. The service broadcasts a track change, so the moment the playing item changes is available to the receiver, but the screen does not react. The seek bar keeps the progress from the last POSITION_CHANGED. The time text keeps whatever TimeFormatter produced for that position. The title keeps the previous track's name. The adapter is not notified, so whichever row marks the current item stays on the old one. Everything stays stale until the next position update, state change or text change arrives. Nothing in these lines guarantees that any of those arrives promptly.

The work a track change needs mostly exists already, spread over the switch. Preparing puts the seek bar at 0 and the time at "0:00". Stopped does the same after looking the seek bar up again. The NOW_PLAYING_TEXT_CHANGED branch decides what title to show for a given text. The state branch ends by notifying the list adapter. The ticker stop-and-show block is copied three times, in Preparing, Playing and Stopped.

I do not want to add a fourth copy of those fragments for the new branch. So I pull them into small private methods on the receiver. stopTimeTicker holds the ticker stop and the forced VISIBLE on timeCurrentView. resetTimeDisplay holds the seek bar reset and the "0:00" text. refreshListRows holds the adapter notification. showNowPlayingText holds the title rule. The existing branches then call these, and the TRACK_CHANGED branch is built from the same pieces. The receiver still reads and writes the activity's package-level fields directly, as the header says.

I considered simply putting the track-changed work into the Preparing case, since a new track probably passes through Preparing anyway. I reject that. It ties the display to a guess about the service's state sequence. It would also not help when the service changes track without a fresh state broadcast. A separate branch keyed on the broadcast the service already sends is the honest reading of the intent.

The refactored cases must behave exactly as before, including order. Preparing still does the following, in this order: set the title from the service when it is bound, call updatePlayControls(true), stop the ticker, reset the seek bar, set the time text. The comment about every state except Paused stopping the ticker stays above the stopTimeTicker call.

Stopped still re-fetches the seek bar from R.id.seekbar when it is null, then resets seek bar and time, then calls updatePlayControls(false), then stops the ticker. Only then does it apply its own "keep the no_track placeholder" title rule. Playing keeps updateNowPlaying, updatePlayControls(true), stopTimeTicker. Paused is untouched. The adapter refresh after the switch keeps its comment and now calls refreshListRows.

The NOW_PLAYING_TEXT_CHANGED branch becomes a single call that passes the NOW_PLAYING_TEXT extra to showNowPlayingText. The helper keeps the original logic word for word. A null or empty text becomes the no_track string. Otherwise, if the bound service reports PlayerState.Stopped and the current statusText is not the placeholder, the text becomes "". Then setTrackTitle is called. The explanatory comment, including the "Song A" / "Song B" example, moves with the logic into the helper's documentation.

The new TRACK_CHANGED branch does three things, and its order reflects the screen as the user reads it. First, resetTimeDisplay puts the seek bar (if present) at 0 and the time at "0:00". Second, if activity.audioService is non-null, showNowPlayingText is called with audio.getNowPlayingText(). That is the same call Preparing already makes on the service, so getNowPlayingText probably returns a String, which the helper takes. Third, refreshListRows redraws the rows.

Routing the service's text through showNowPlayingText rather than straight to setTrackTitle is deliberate. A track change and a text change then agree on what an empty text or a stopped service means. Without that, the two broadcasts could disagree about the same title. The service may also follow a track change with a NOW_PLAYING_TEXT_CHANGED of its own. In that case the second update is idempotent with the first.

I leave the ticker and the play controls alone on a track change. Whether the player is playing or paused is the business of STATE_CHANGED. A paused player moving to the next item should keep its paused look until the service says otherwise. Forcing the time view visible here would undo the Paused blink for no reason. For the same reason I do not re-fetch the seek bar in this branch. Only Stopped does that, and resetTimeDisplay already tolerates a null seekBar by updating just the time text.

The ERROR branch loses its dead "not TRACK_CHANGED" half, because TRACK_CHANGED now has its own branch just before it. An ERROR action is matched exactly as before, and a null message still leaves the title unchanged. Any other unknown action still does nothing. All branches remain under the isPlayingPlaylist guard, so a track change for another playlist never touches the screen. The class header gains a clause for track changes so it stays accurate.

Take an example. The service is playing with the seek bar at 125000 from the last POSITION_CHANGED, and the title is "Song A". It advances to the next item and broadcasts TRACK_CHANGED while getNowPlayingText returns "Song B". Under the present lines the seek bar stays at 125000, the time text stays at whatever that position formatted to, the title stays "Song A", and the rows are not redrawn. Under the new lines the seek bar goes to 0, the time reads "0:00", the title becomes "Song B", and notifyDataSetChanged runs. If instead the service reports Stopped at that moment, the title becomes "", matching what a text change would show. If getNowPlayingText returns an empty string, the title becomes the no_track string.

A test should pin down several cases with a stubbed activity. TRACK_CHANGED should reset progress to 0 and the time text to "0:00". It should set the title via the shared rule for each of three service situations: playing, stopped with a real title, and empty text. It should call notifyDataSetChanged and never touch timeTicker or updatePlayControls. It should do nothing at all when isPlayingPlaylist is false. Regression cases should confirm that Preparing, Playing and Stopped produce the same sequence of calls on the activity as before. They should also confirm that ERROR with and without a message behaves as it does now.

@@ -3,8 +3,9 @@
  * buttons, seek bar, elapsed time and track title. Every broadcast is ignored unless the
  * activity's playlist matches the one the service holds. State changes reset or resume the time
  * display and refresh the list rows, position changes move the seek bar, now-playing text changes
- * set the title, and errors replace the title with the message. It reads and writes the activity's
- * package-level fields directly rather than through accessors.
+ * set the title, track changes reset the time display, take the new title from the service and
+ * refresh the list rows, and errors replace the title with the message. It reads and writes the
+ * activity's package-level fields directly rather than through accessors.
  */
 package quavonix.croatia.radio.playback;
 
@@ -58,14 +59,8 @@
 						activity.updatePlayControls(true);
 						// Every state except Paused stops the ticker that Paused starts and forces
 						// the time view visible, undoing whatever the ticker last did to it.
-						if (activity.timeTicker != null && activity.timeCurrentView != null) {
-							activity.timeTicker.stop();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setTimeText("0:00");
+						stopTimeTicker();
+						resetTimeDisplay();
 		
 						break;
 					case Paused:
@@ -77,26 +72,16 @@
 					case Playing:
 						activity.updateNowPlaying();
 						activity.updatePlayControls(true);
-						if (activity.timeTicker != null && activity.timeCurrentView != null) {
-							activity.timeTicker.stop();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
+						stopTimeTicker();
 		            	break;
 					case Stopped:
 						// onStop nulls seekBar, so it is looked up again here before being reset.
 						if (activity.seekBar == null) {
 							activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
 						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						
-						activity.setTimeText("0:00");
+						resetTimeDisplay();
 						activity.updatePlayControls(false);
-						if (activity.timeTicker != null && activity.timeCurrentView != null) {
-							activity.timeTicker.stop();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
+						stopTimeTicker();
 						// The "no track" placeholder is kept; any other title is cleared once
 						// playback stops.
 						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
@@ -106,10 +91,7 @@
 				}
 				// The rows are redrawn after every state change so the list reflects the new
 				// player state.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshListRows();
 			} else if ("quavonix.croatia.radio.ws.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// Without a seek bar, only the time text is updated from the same
@@ -122,20 +104,18 @@
 					activity.setTimeText(TimeFormatter.format(position));
 				}
 			} else if ("quavonix.croatia.radio.ws.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-				String statusText = intent.getStringExtra("quavonix.croatia.radio.ws.extra.NOW_PLAYING_TEXT");
-				// A null or empty text shows the no_track string. If the service is stopped and
-				// the current title is not that placeholder, the new text is dropped. For example,
-				// a stopped service with title "Song A" receiving "Song B" shows "".
-				if (statusText == null || statusText.length() == 0) {
-					statusText = activity.getString(R.string.no_track);
-				} else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped) {
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-						statusText = "";
-					}
+				showNowPlayingText(intent.getStringExtra("quavonix.croatia.radio.ws.extra.NOW_PLAYING_TEXT"));
+			} else if ("quavonix.croatia.radio.ws.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning, so the old position is cleared at once
+				// instead of waiting for the next position broadcast. Play controls and the ticker
+				// are left to the state broadcasts.
+				resetTimeDisplay();
+				AudioService audio = activity.audioService;
+				if (audio != null) {
+					showNowPlayingText(audio.getNowPlayingText());
 				}
-				activity.setTrackTitle(statusText);
-			} else if (!"quavonix.croatia.radio.ws.broadcast.TRACK_CHANGED".equals(action)
-					&& "quavonix.croatia.radio.ws.broadcast.ERROR".equals(action)) {
+				refreshListRows();
+			} else if ("quavonix.croatia.radio.ws.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("quavonix.croatia.radio.ws.extra.ERROR_MESSAGE");
 				// A null error message leaves the current title unchanged.
 				if (errorMessage != null) {
@@ -144,4 +124,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops the ticker that Paused starts and forces the time view visible, undoing whatever the
+	 * ticker last did to it. Does nothing unless both the ticker and the time view exist.
+	 */
+	private void stopTimeTicker() {
+		if (activity.timeTicker != null && activity.timeCurrentView != null) {
+			activity.timeTicker.stop();
+			activity.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Moves the seek bar, if there is one, back to the start and shows "0:00" as elapsed time. */
+	private void resetTimeDisplay() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeText("0:00");
+	}
+
+	/** Redraws the list rows so they reflect the current player state and track. */
+	private void refreshListRows() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows a now-playing text as the track title.
+	 * 
+	 * A null or empty text shows the no_track string. If the service is stopped and the current
+	 * title is not that placeholder, the new text is dropped. For example, a stopped service with
+	 * title "Song A" receiving "Song B" shows "".
+	 * @param text The now-playing text to show, possibly null.
+	 */
+	private void showNowPlayingText(String text) {
+		String statusText = text;
+		if (statusText == null || statusText.length() == 0) {
+			statusText = activity.getString(R.string.no_track);
+		} else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped) {
+			if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+				statusText = "";
+			}
+		}
+		activity.setTrackTitle(statusText);
+	}
 }
